Changing the avatar with the camera is fragile. If the system destroys the settings screen while the camera app is in front, the finished photo is ignored without a word when the user returns, and after a cancel an empty image entry stays in the gallery. A photo should continue to cropping even after the screen is recreated, and a cancelled capture should leave nothing behind. When no image entry can be created, no camera app exists or the camera delivers no picture, the user should get a short message instead of silence or a crash. The crop-and-upload step should work as before.

The camera path hangs on one field, `capturePicUri`. `openCapture` inserts an empty MediaStore row, stores its Uri in that field and starts the camera. The callback of `selectImageLauncher` then reads the field to learn what kind of result it received. If the field is null, the result counts as a finished crop. If it is set, the result counts as a camera shot, which goes to cropping first.

That field is ordinary memory, and nothing in these lines saves it. The camera is a separate and often heavy app, so this is exactly the moment when Android is likely to reclaim our process or destroy the activity. The activity result API can still deliver the result to a recreated fragment, but the new instance starts with `capturePicUri` equal to null.

Take a row at `content://media/external/images/media/57` and a camera that returns `RESULT_OK` with no data Intent, as is usual when `EXTRA_OUTPUT` is given. After recreation the present callback sees a null `capturePicUri`, takes the crop branch, finds `result.data?.data` null and does nothing. The photo sits in row 57, but the user returns to an unchanged avatar. With the Uri restored, the same result leads to `startClipActivity` with row 57.

Cancelling has the matching fault. With `RESULT_CANCELED` after recreation, `capturePicUri?.let` has nothing to delete, so row 57 stays in MediaStore as an empty entry. Once the field is restored, the cancel branch knows the row again and removes it.

The first half of the remedy is therefore to write the Uri into the saved instance state and read it back in `onCreate`. Activity results are dispatched once the fragment is started, so the field is filled before any callback runs. I store the Uri as a string, because that avoids the `getParcelable` overload that newer SDK levels deprecate, and `Uri.parse` restores it without loss.

The second half is to stop using the field as a type tag. Restoring it alone would fix the main case, but one callback would still guess the sender from a nullable variable, and clearing it at the right moment would stay essential to avoid cropping the crop. I give the camera its own `takePhotoLauncher`, so the registry itself tells the two results apart. `selectImageLauncher` then handles only the crop screen and uploads the Uri it receives.

`ActivityResultContracts.TakePicture` would be a shorter way to write the camera launcher, but it reports success only for `RESULT_OK`. The present code deliberately treats every code other than `RESULT_CANCELED` as a result, and some camera apps may rely on that tolerance. I keep `StartActivityForResult` and the same comparison for both launchers.

A related gap is the insert that returns null. Today the camera starts anyway with a null `EXTRA_OUTPUT`, and its answer is then read as a crop result. Such a camera typically returns only a small thumbnail in the extras and no data Uri, so again nothing happens. It is more honest to stop before the camera opens and say that the photo can't be saved.

Starting the camera can also fail outright. On a device without a camera app, the launch throws `ActivityNotFoundException`, and nothing in these lines catches it, although the empty row already exists by then. I catch that one exception, log it, delete the row, clear the field and show a message. Catching anything broader would hide real programming errors.

The last silent case is a camera that returns a positive code without writing anything. Today an empty row goes straight to the crop screen. I check that at least one byte can be read from the Uri before starting the crop. An unreadable or empty row is deleted, and the user is asked to try again. This reads a single byte, so doing it in the callback is acceptable. A camera that writes its file only after returning would fail this check, but the crop screen would probably have failed to load that row too.

The order of work in the new handler matters a little. It copies `capturePicUri` into a local and clears the field first, so no branch can leave a stale row pending. If the field is null for a non-cancelled result, which should now happen only when the saved state did not reach the new instance, the user gets the same retry message. A cancel stays silent, because the user chose it.

One thing still has to be checked outside this class. `SettingActivity` returns a new `SettingUserInfoFragment()` for its content, and if its base class replaces the restored fragment on recreation, neither the saved Uri nor the pending result would reach the new instance. Fragment restoration is probably left to the fragment manager, but a run with "Don't keep activities" switched on should confirm it.

Other callers are not affected. `AlbumResultCallback` calls `fragment.startClipActivity(uri)`, and that function keeps its signature and still hands over `selectImageLauncher`, so album crops still return to the upload callback. `openCapture` keeps its signature too. The header comment and the one on `openCapture` describe the shared callback, so they have to describe the new division of work.

A test should recreate the fragment with a pending capture. It should then deliver `RESULT_OK` and expect the crop to start with the same Uri, and deliver `RESULT_CANCELED` and expect the row to be deleted. Further cases should cover a null insert, where no camera intent is sent, a missing camera app, where no row remains, and a positive result with an empty row, where the row is deleted and no crop starts. A crop result with a data Uri must still reach `avatarUpdate` exactly once.

@@ -3,8 +3,9 @@
  * inside a UserInfoLayout. initData fills the rows from the account, and initListener opens a
  * picker or dialog for each row. An avatar comes from the album or the camera, goes through
  * ClipImageActivity via selectImageLauncher, and its result returns to that launcher's callback,
- * which hands it to avatarUpdate for Base64 JPEG upload. The camera path relies on capturePicUri
- * being set before the camera starts and cleared once its result is handled. userInfoUpdate sends
+ * which hands it to avatarUpdate for Base64 JPEG upload. The camera has its own takePhotoLauncher
+ * and relies on capturePicUri being set before the camera starts, kept in the saved instance state
+ * while it is open, and cleared once its result is handled. userInfoUpdate sends
  * text fields and reports success and a message to a callback.
  */
 package com.selsarix.agent.butler.setting.framgent
@@ -12,12 +13,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
 import android.widget.LinearLayout
@@ -68,43 +71,36 @@
 
     companion object {
         const val TAG = "SettingUserInfoFragment"
-    }
-
-    /**
-     * Set only by openCapture to the MediaStore row the camera writes into; while non-null it
-     * marks the next launcher result as a camera shot rather than a finished crop.
+        private const val STATE_CAPTURE_URI = "capture_pic_uri"
+    }
+
+    /**
+     * The MediaStore row the camera writes into, set by openCapture and cleared when the camera's
+     * result is handled. It goes into the saved instance state, because the system may destroy
+     * this fragment while the camera app is in front.
      */
     private var capturePicUri: Uri? = null
 
+    /**
+     * Receives only the crop screen's result. Any code other than RESULT_CANCELED counts as a
+     * result, and its data Uri is uploaded directly.
+     */
     private val selectImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultCode = result.resultCode
-            val data = result.data
             val uri = result.data?.data
-            Logger2.i(
-                TAG, "code = $resultCode, data = $data, ${uri}, capturePicUri = $capturePicUri"
-            )
-            // Any code other than RESULT_CANCELED counts as a result. With no pending capture the
-            // result is the cropped image, and its data Uri is uploaded directly; with one, the
-            // photo goes to cropping first.
-            if (result.resultCode != Activity.RESULT_CANCELED) {
-                if (capturePicUri == null) {
-                    result.data?.data?.let { uri ->
-                        avatarUpdate(uri)
-                    }
-                } else {
-                    startClipActivity(capturePicUri!!)
-                    // Cleared right after starting the crop, so that the crop's own result,
-                    // arriving in this same callback, takes the upload branch instead of being
-                    // cropped again.
-                    capturePicUri = null
-                }
-            } else {
-                // The camera was cancelled, so the empty row inserted for it is removed.
-                capturePicUri?.let { activity?.contentResolver?.delete(it, null, null) }
-                capturePicUri = null
-            }
-
+            Logger2.i(TAG, "crop code = ${result.resultCode}, data = ${result.data}, uri = $uri")
+            if (result.resultCode != Activity.RESULT_CANCELED && uri != null) {
+                avatarUpdate(uri)
+            }
+        }
+
+    /**
+     * Receives only the camera's result; the photo itself is in the capturePicUri row.
+     */
+    private val takePhotoLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            Logger2.i(TAG, "photo code = ${result.resultCode}, capturePicUri = $capturePicUri")
+            handlePhotoResult(result.resultCode)
         }
 
     /**
@@ -183,6 +179,20 @@
         }
     }
 
+
+    /**
+     * Restores a pending capture. Launcher callbacks run only after the fragment has started, so
+     * the camera's result always finds the Uri in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAPTURE_URI)?.let { capturePicUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePicUri?.let { outState.putString(STATE_CAPTURE_URI, it.toString()) }
+    }
 
     /**
      * Fetches the account in a coroutine and fills the rows on the main thread. A null account
@@ -429,7 +439,8 @@
     /**
      * Once camera and storage permissions are granted, inserts a row with no values into external
      * MediaStore images and asks the camera app to write its photo there. The row's Uri stays in
-     * capturePicUri so the launcher callback can crop it, or delete it on cancel.
+     * capturePicUri so handlePhotoResult can crop or delete it. If the row can't be inserted or
+     * there is no camera app, a message is shown and no capture stays pending.
      */
     fun openCapture() {
         launch {
@@ -450,15 +461,58 @@
                     )
                 )
             ) {
+                val photoUri =
+                    activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                if (photoUri == null) {
+                    // The camera would have nowhere to write, so it is not started.
+                    showCaptureFailure("无法保存照片，请重试")
+                    return@launch
+                }
+                capturePicUri = photoUri
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                capturePicUri =
-                    activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                // If the insert returned null, the extra is null and capturePicUri stays null, so
-                // the callback treats the camera's result as a crop result.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, capturePicUri)
-                selectImageLauncher.launch(intent)
-            }
-        }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                try {
+                    takePhotoLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Logger2.e(TAG, "openCapture()", e)
+                    capturePicUri = null
+                    deleteCapture(photoUri)
+                    showCaptureFailure("未找到可用的相机")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending capture: a photo goes to cropping, a cancel silently removes the empty row,
+     * and a result without a readable photo removes the row and tells the user.
+     */
+    private fun handlePhotoResult(resultCode: Int) {
+        val photoUri = capturePicUri
+        capturePicUri = null
+        when {
+            resultCode == Activity.RESULT_CANCELED -> photoUri?.let { deleteCapture(it) }
+            photoUri != null && hasPhoto(photoUri) -> startClipActivity(photoUri)
+            else -> {
+                photoUri?.let { deleteCapture(it) }
+                showCaptureFailure("未获取到照片，请重试")
+            }
+        }
+    }
+
+    /**
+     * Some cameras report success without writing; such a row can't be opened or has no bytes.
+     */
+    private fun hasPhoto(uri: Uri): Boolean = runCatching {
+        activity?.contentResolver?.openInputStream(uri)?.use { it.read() != -1 }
+    }.getOrNull() == true
+
+    private fun deleteCapture(uri: Uri) {
+        activity?.contentResolver?.delete(uri, null, null)
+    }
+
+    private fun showCaptureFailure(message: String) {
+        Toast.makeText(contextEx, message, Toast.LENGTH_SHORT).show()
     }
 
 
